The code that opens the apply list can pass in a result listener, but that listener has nothing to override and never hears anything: cancelling only checks that it is non-null, and the back button just dismisses. The opener therefore cannot tell when the list runs empty or when and how the dialog goes away, which it needs to keep its own entry point up to date.

Let the listener learn when the list becomes empty or non-empty, and once when the dialog closes, by back button, cancel or otherwise. A configuration change is not a close. Existing listeners must keep compiling.

The gap is in ResultListener itself. It is an abstract class with an empty body, and its comment says as much: it declares nothing, and onCancel only checks that it is non-null. An opener can subclass it and hand it over, yet there is no method through which the dialog could say anything back.

The one place that touches the listener confirms this. onCancel copies the field to a local, tests it against null, and inside that test calls Objects.requireNonNull on it. That call cannot fail there and its result is dropped, so the block has no effect. The back button is further away still: its click handler is just dismiss(), which goes round onCancel altogether. Even if onCancel did something useful, leaving by the back button would be missed.

I see two things an opener would want to know. One is whether there are entries on show, because a button that opens this list plausibly carries some mark for waiting applications. The other is that the dialog has gone, and by which route. BeamApplyButton already passes a ResultListener subclass to newInstance, so the channel exists on the calling side and only needs content.

For the first, updateEmptyState is the natural point. It is the method that switches between the list and the empty text, and the three observers in the apply ui package that handle results all go through it. Reporting from there means none of them has to change. The alternative is to have each observer call the listener, which spreads one rule over several files and invites one of them to forget it.

updateEmptyState is not a change notification, though. It can be called with the same value repeatedly, for instance as further results arrive. So I remember the last value the listener was given, as a Boolean that is null until something has been reported. The first call always gets through, whichever value it carries, and later calls only when the value differs. I record the value before calling out, so that a listener which indirectly triggers another update is not told the same thing twice.

Take a session in which the method receives false, false and then true. Under the present lines the views are set three times and the listener hears nothing. Under the new lines the views are still set three times, while the listener gets onListEmptyChanged(false) on the first call, nothing on the second, and onListEmptyChanged(true) on the third. If recyclerView or emptyView is still null, the method does nothing today, and the report sits inside the same condition, so it stays silent as well.

The meaning of true needs care. ApplyListObserver passes true and also puts a no-network icon and text on emptyView, so a failed load probably takes the same route as a list that is really empty. The dialog only knows that it shows no entries. I say so in the callback's comment instead of promising that the server holds no applications, since an opener that clears a mark on this signal should know the difference.

For closing, I considered calling the listener directly from onCancel and from the back handler. That covers two routes and misses every other dismissal, such as an opener calling dismiss() itself. onDismiss is where DialogFragment brings all of them together, so the report belongs there. onCancel and the back handler only note the reason beforehand, and anything that notes none is reported as OTHER.

In onCancel I set the reason before calling super. A cancel is normally followed by the dismiss callback, but the base class may do work of its own in onCancel, and setting the field first keeps the reason right even if that work leads straight to a dismissal. As an example, a tap on back today runs dismiss() and the listener hears nothing; afterwards it receives onListClosed(BACK). A cancel today ends in the requireNonNull call; afterwards it yields onListClosed(CANCEL).

The awkward case is rotation. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, and a configuration change does exactly that. The dialog then comes back, so telling the opener it has closed would be wrong. I check isChangingConfigurations on the activity and return early. The recreated dialog has no listener, because that is a plain field, so nothing further reaches the old opener. I write that into the ResultListener comment, as restoring the listener is a separate question.

Order matters too. Dismissing a fragment does not tear its view down at once, so an observer could still deliver an update shortly after onDismiss. A listener that has just been told the list is closed should not then hear about its contents. One closeReported flag settles this: it stops later empty-state reports and also makes sure the close is reported only once. All three pieces of state are reset at the start of onViewCreated, so an instance that is shown again starts clean instead of staying mute or repeating an old reason.

I make both callbacks ordinary methods with empty bodies, not abstract ones. The class is abstract, so abstract methods would be possible, but they would break the existing subclass in BeamApplyButton at compile time. With empty bodies it behaves as it does now until it chooses to override something. For the reason I prefer a small enum to two booleans or an int, because the three cases exclude each other and read clearly in a switch. The listener may still be null, and each report tests for that.

With the requireNonNull call gone from onCancel, the Objects import has no purpose, so it goes too. The comment on ResultListener would be false and has to be rewritten, and the one on updateEmptyState should mention that the listener is told after the views are switched.

A test should pin down the sequence false, false, true giving exactly two callbacks, the back button giving BACK, a cancel giving CANCEL, and a plain dismiss() from outside giving OTHER, each exactly once. It should also recreate the activity and expect no close report, and call updateEmptyState after a close and expect silence while the views still switch. One thing remains to be checked on a device: that the dialog class used here passes cancel and dismiss on as a standard Dialog does, which it probably does.

@@ -41,8 +41,6 @@
 import app.ui.dialog.MemoryDialog;
 import app.core.base.util.DensityUtil;
 
-import java.util.Objects;
-
 public class BeamApplyListDialog extends BaseDialogFra {
 
     public BeamApplyAdapter adapter;
@@ -54,6 +52,21 @@
 
     public BeamApplyViewModel viewModel;
 
+    /**
+     * How the dialog is being closed; stays OTHER unless the back button or a cancel sets it.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * Last empty state given to the listener, or null while it has been given none.
+     */
+    private Boolean reportedEmpty;
+
+    /**
+     * True once the close has been reported for the current view; no callback follows it.
+     */
+    private boolean closeReported;
+
 
 
     public BeamApplyListDialog() {
@@ -61,14 +74,32 @@
 
     /**
      * Static helper that takes the dialog; it does nothing until onViewCreated has found both
-     * views, then shows exactly one of the list and the empty text.
+     * views, then shows exactly one of the list and the empty text. The listener is told after the
+     * views are switched, and only when the state differs from the one it was last given.
      */
     public static void updateEmptyState(BeamApplyListDialog dialog, boolean isEmpty) {
         if (dialog.recyclerView != null && dialog.emptyView != null) {
             dialog.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             dialog.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             dialog.emptyView.setText(R.string.room_apply_list_empty);
-        }
+            dialog.reportEmptyState(isEmpty);
+        }
+    }
+
+    /**
+     * Passes the empty state on, unless the listener already has it or was told of the close.
+     */
+    private void reportEmptyState(boolean isEmpty) {
+        ResultListener listener = this.listener;
+        if (listener == null || closeReported) {
+            return;
+        }
+        if (reportedEmpty != null && reportedEmpty == isEmpty) {
+            return;
+        }
+        // Recorded before the call, so a listener that leads back here is not told twice.
+        reportedEmpty = isEmpty;
+        listener.onListEmptyChanged(isEmpty);
     }
 
     /**
@@ -114,11 +145,9 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // Only the reason is noted here; onDismiss follows a cancel and reports the close.
+        closeReason = CloseReason.CANCEL;
         super.onCancel(dialog);
-        ResultListener listener = this.listener;
-        if (listener != null) {
-            Objects.requireNonNull(listener);
-        }
     }
 
     @Override
@@ -142,6 +171,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_beam_apply_list, container);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // DialogFragment also comes here when its view is destroyed for a configuration change.
+        // The dialog is shown again after that, so it does not count as closed.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onListClosed(closeReason);
+        }
     }
 
     @Override
@@ -168,7 +216,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.back).setOnClickListener(v -> dismiss());
+        // Every new view starts a fresh round of reports, also when the same instance is reused.
+        closeReason = CloseReason.OTHER;
+        reportedEmpty = null;
+        closeReported = false;
+        view.findViewById(R.id.back).setOnClickListener(v -> {
+            closeReason = CloseReason.BACK;
+            dismiss();
+        });
         recyclerView = view.findViewById(R.id.recycler);
         emptyView = view.findViewById(R.id.empty);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -187,8 +242,37 @@
     }
 
     /**
-     * Declares nothing; onCancel only checks that it is non-null.
+     * Tells the opener what happens to the list. Both methods do nothing by default, so a subclass
+     * overrides only what it needs. The listener is not restored when the dialog is recreated, for
+     * example after a rotation, and hears nothing from then on.
      */
     public static abstract class ResultListener {
+
+        /**
+         * Called when the dialog first knows whether it has entries to show, and again each time
+         * that changes. True means that no entries are shown, which need not mean that the server
+         * holds none.
+         */
+        public void onListEmptyChanged(boolean isEmpty) {
+        }
+
+        /**
+         * Called once when the dialog closes, as the last call for that showing. A configuration
+         * change does not count as closing.
+         */
+        public void onListClosed(CloseReason reason) {
+        }
+    }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        /** The back button inside the dialog was tapped. */
+        BACK,
+        /** The dialog was cancelled, by a touch outside it or the system back key. */
+        CANCEL,
+        /** Anything else, such as a dismiss() call from other code. */
+        OTHER
     }
 }
